Template compilation takes roundabout routes to simple things. Finding an item's children searches the object's entries for a single key, and the cached JSON tree is tested for null twice in a row. Make both steps direct and easier to read, with identical compile results.

Two spots say more than they need to. To reach the children, parseItem calls json.entrySet().find and compares each key with KEY_ITEMS, then unwraps the entry to get its value. A JsonObject is already keyed by name, so this is a hand-written lookup that costs an extra nesting level. The inner lambda also names its parameter json, shadowing the object being parsed. In compile, the elvis on dcoItemJsonTree already decides whether parsing is needed, yet an if right after it asks the same question again to decide whether to store the result.

For the children I use json.get(KEY_ITEMS), which returns null when the key is absent, so the safe call chain covers that case as the failed find does today. I keep filling itemsRef in place after dcoItem is built, so children are still parsed before childItemProperty. In compile, I attach the store to the parse with also, so the parse and the write to the cache sit in the same branch. The explicit JsonElement type stays, and so does the !! on contents, which still throws when there is neither a tree nor contents.

Take an object whose items value is [{"type":"a"}, 5, {"type":"b"}]. Today find yields the items entry, the number is skipped, and itemsRef ends up with two children, a then b. With the direct lookup the same array goes through the same getAsJsonObjectOrNull check and gives the same two children. For {"type":"a"}, find returns null after checking the only entry, while get returns null straight away; itemsRef stays empty in both cases.

One subtle difference is that the tree property is no longer read again before the store. If two threads compiled the same uncached template at once, the later one could replace the first tree with one parsed from the same contents, which should be harmless. Tests should pin down child order, skipped non-object elements, a missing items key, and that a second compile reuses the stored tree.

@@ -92,13 +92,11 @@
         // child items.
         val dcoItem = DcoItem(type, property, logging, ArrayList(), product, dataParts, tag, id)
         val itemsRef = dcoItem.items!!
-        json.entrySet().find { e -> e.key == KEY_ITEMS }?.let { entry ->
-            entry.value.getAsJsonArrayOrNull()?.forEach {
-                // Array elements that are not JSON objects are skipped, and each object becomes a
-                // child DcoItem, in array order.
-                it.getAsJsonObjectOrNull()?.let { json ->
-                    itemsRef.add(parseItem(json))
-                }
+        json.get(KEY_ITEMS)?.getAsJsonArrayOrNull()?.forEach {
+            // Array elements that are not JSON objects are skipped, and each object becomes a
+            // child DcoItem, in array order.
+            it.getAsJsonObjectOrNull()?.let { child ->
+                itemsRef.add(parseItem(child))
             }
         }
 
@@ -113,11 +111,9 @@
 
     fun compile(dcoTemplate: DcoTemplate): DcoItem {
         // contents is read only when no cached tree exists; if both are null, the !! throws.
-        val jsonApiResult : JsonElement = dcoTemplate.dcoItemJsonTree ?: kotlin.run { JsonParser.parseString(dcoTemplate.contents!!) }
         // Storing the tree lets later compiles of the same template skip JSON parsing.
-        if( dcoTemplate.dcoItemJsonTree == null){
-            dcoTemplate.dcoItemJsonTree = jsonApiResult
-        }
+        val jsonApiResult: JsonElement = dcoTemplate.dcoItemJsonTree
+            ?: JsonParser.parseString(dcoTemplate.contents!!).also { dcoTemplate.dcoItemJsonTree = it }
         // A root that is not a JSON object makes the trailing !! throw a NullPointerException.
         return jsonApiResult.getAsJsonObjectOrNull()?.let { jsonObject ->
             parseItem(jsonObject)
